The login tests only prove the happy ends of the flows, plus one wrong password judged only by its toast text. Nothing checks that a refused attempt really keeps the user where they are. After the wrong password, the test does not confirm that no screen opened and no login was saved. Both SMS flows are tried only with the correct code, so a wrong code could let someone in unnoticed. I want each flow to show that a wrong secret is refused without starting a screen or keeping a login, and that the right one then still works.

The first test types a wrong password, clicks the login button and checks that the latest toast ends with "(#14021)". Then it types the right password and expects `MainActivity`. The toast shows that an error was reported. It does not show that the error stopped anything. A client that shows the error toast and still starts `MainActivity`, or saves the number via `AppUtils` before the server answer is checked, would pass. The test would still pass because `next(login, MainActivity.class)` after the second click would find a started activity either way.

The two SMS flows have a larger gap. `loginBySmsCodeOpensHome` types `Box.smsCode(PHONE)` into `set_validation_edittext` on `ResetPwdActivity` and goes straight to `MainActivity`. `aLoginFromANewPhoneIsConfirmedWithAnSmsCode` does the same on `RegisterCodeActivity` with `edit_validation_code`. Neither test ever types a wrong code. A screen that accepted any six characters would pass both tests. Only a wrong code shows that the code is really checked.

A refused attempt should leave two things unchanged: no activity is started, and no login is saved. Robolectric already drives these tests, so `Shadows.shadowOf(activity).getNextStartedActivity()` is the direct way to ask whether an activity started anything. It returns null when nothing was started. I check it on the activity where the attempt was made. For the password that is `login`, which has started nothing before the wrong click. For the codes it is the freshly opened `ResetPwdActivity` or `RegisterCodeActivity`, whose only earlier action is being started. Their queues are empty before the wrong click, so a null really means the refused attempt started nothing, whatever `next` does with the queue of the activity before it.

For the saved login I use `assertFalse(PHONE.equals(AppUtils.getLastLogin()))`, not a comparison with "" or null. Nothing in these tests establishes what `getLastLogin` returns before any login. The same-LAN test only shows that a same-LAN entry sets it to "". Asserting "not the number being tried" pins the behaviour I care about without tying the test to a default I cannot see. In each affected test nothing saves `PHONE` before the wrong attempt, so the check is meaningful.

I could also assert a toast for a wrong code, as the password test does. But the error code a wrong SMS code gets is not written anywhere in this test, and I do not want to invent one. The started-activity and saved-login checks are what make a refusal a refusal. The toast text is secondary.

The wrong code has to be wrong for certain and still look like a code. A fixed literal such as "000000" could by chance equal the code the box stub issues, and could fail a length filter on the input field before the check runs. So a small private helper derives it from `Box.smsCode(PHONE)`. It keeps every character but the last and swaps that one for "0", or for "1" if the last character already is "0". Take a right code of "482913": the helper gives "482910". Take "555550": it gives "555551". Both have the same length and always differ from the right code. Today the SMS test types only "482913" and goes home. With the change it types "482910" first and expects to stay on `ResetPwdActivity` with nothing saved. Then it types "482913" and expects home with `PHONE` saved, exactly as before.

One assumption needs saying. After a wrong attempt, the test types the right code again without asking for a new one. This relies on the box stub probably keeping the issued code valid after one bad try. If the stub voids it, the final `next(..., MainActivity.class)` will fail and show that. That would be worth knowing anyway. `type` probably replaces the field's text rather than appending, as the first test already relies on when it retypes the account and the password.

In the password test the new checks go right after the toast assertion. The existing toast check stays as it is, and the retry with `PASSWORD` and the final `getLastLogin` assertion are unchanged. In the new-phone test the wrong code goes in after `RegisterCodeActivity` opens and before the right one. The dialog and platform.json setup stay untouched. Both SMS tests get names that say a wrong code is refused first, in the style of the first test's name. JUnit finds them by annotation, so no other code depends on the names.

The imports grow by `org.robolectric.Shadows` and a static `assertNull`. Both come from libraries the file already uses. No check is dropped or loosened. Every existing assertion remains, and each flow now also proves its refusal path.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +33,7 @@
 import static com.talletia.xinghomecloud.xhcc.ui.login.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,9 @@
         // The error toast ends with the code as "(#14021)", the same code a wrong password gets in
         // AccountTest; the toast text is the assert message, so a failure shows it.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("(#14021)"));
+        // The refused password starts no screen and keeps no login.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(PHONE.equals(AppUtils.getLastLogin()));
         type(login, R.id.edit_login_pwd, PASSWORD);
         click(login, R.id.btn_login);
         next(login, MainActivity.class);
@@ -59,7 +64,7 @@
     }
 
     @Test
-    public void loginBySmsCodeOpensHome() throws Exception {
+    public void loginBySmsCodeRejectsAWrongCodeThenOpensHome() throws Exception {
         AccountScreens.account();
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.edit_login_account, PHONE);
@@ -69,6 +74,11 @@
         click(phone, R.id.get_validation);
         // Code login enters its code on ResetPwdActivity.
         ResetPwdActivity code = next(phone, ResetPwdActivity.class);
+        // A wrong code is refused: ResetPwdActivity starts nothing and no login is kept.
+        type(code, R.id.set_validation_edittext, wrongCode(Box.smsCode(PHONE)));
+        click(code, R.id.set_newpwd_finish_btn);
+        assertNull(Shadows.shadowOf(code).getNextStartedActivity());
+        assertFalse(PHONE.equals(AppUtils.getLastLogin()));
         type(code, R.id.set_validation_edittext, Box.smsCode(PHONE));
         click(code, R.id.set_newpwd_finish_btn);
         next(code, MainActivity.class);
@@ -87,7 +97,7 @@
     }
 
     @Test
-    public void aLoginFromANewPhoneIsConfirmedWithAnSmsCode() throws Exception {
+    public void aLoginFromANewPhoneRejectsAWrongSmsCodeThenIsConfirmedWithTheRightOne() throws Exception {
         // box(), not account(): the account is written into platform.json below with another
         // terminal instead of being registered from this phone.
         AccountScreens.box();
@@ -104,9 +114,20 @@
         // RegisterCodeActivity for the SMS code.
         ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive_button).performClick();
         RegisterCodeActivity code = next(login, RegisterCodeActivity.class);
+        // A wrong code does not confirm the new phone: nothing is started and no login is kept.
+        type(code, R.id.edit_validation_code, wrongCode(Box.smsCode(PHONE)));
+        click(code, R.id.register_finish_btn);
+        assertNull(Shadows.shadowOf(code).getNextStartedActivity());
+        assertFalse(PHONE.equals(AppUtils.getLastLogin()));
         type(code, R.id.edit_validation_code, Box.smsCode(PHONE));
         click(code, R.id.register_finish_btn);
         next(code, MainActivity.class);
         assertEquals(PHONE, AppUtils.getLastLogin());
     }
+
+    // A code of the same length as the right one that differs from it in its last character, so
+    // it is always wrong and still passes any length limit of the input field.
+    private static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
 }
